Requests on the store settings screen do not clean up after themselves. A finished request stays held by the presenter until the screen detaches. Changing the business state or the store image clears the loading state on failure but not on success. The uploaded image address is shared between uploads, so overlapping ones can report the wrong picture.

Every request should end the same way: the presenter lets go of it, the loading state is cleared on success as well as failure, and an upload reports only its own image. Error dialogs and reported values stay as they are.

The presenter starts every operation as a RequestTask and puts it into requestTasks so that detach can cancel it. That is the only thing the list is for, yet only detach ever takes anything out of it. The comment on the field admits this: the list grows by one per call. Each of these tasks is an anonymous class that holds the presenter and the context it was built with, so what is being retained is more than a small handle.

The second weakness is how tasks end. All four operations call dismissLoading in onError, but on success only setAutoHand and getStoreDetail do. In setBusiness and updateProfile the success branch goes straight to its own view callback. If the view has a loading state up at that moment, a failure clears it and a success leaves that to someone else. Nothing in the code suggests this difference is intended.

The third is storeImg. It is a field of the presenter, although it only carries one value from a single task's background work to that same task's onRequestEnd. Two uploads in flight share it. The value outlives the upload too, since detach does not touch it, but the sharing is the part that can give a wrong answer.

These have one cause: there is no common notion of a task ending. Each anonymous class writes its own version, and the versions have drifted apart. I could patch each in place, with a list removal and a dismissLoading in every success and error branch, but that means eight hand-written copies of the same ending and leaves the next operation free to drift again. A small inner base class over RequestTask, private to the presenter, puts the ending in one spot.

I want the base class, StoreTask, to stay close to how the code already reads. The onError overrides already call super.onError first and then do their own work, so I do the same for success: the base implements onRequestEnd, and each operation calls super.onRequestEnd before reporting to the view. A template method with separate result hooks would make the call impossible to forget, but it would reshape every operation for little gain with only four of them.

Both endings go through a presenter method, endTask, which takes the task out of requestTasks and, if a view is attached, calls dismissLoading. In the error path the base still calls super.onError first, so whatever error handling RequestTask has, presumably including the dialog that setShowErrorDialog turns on, runs before the loading state is cleared, exactly as now. With that in place, setBusiness, updateProfile and getStoreDetail need no onError of their own. setAutoHand keeps one, because it also has to call setAutoHandFailure.

Removing tasks as they end makes the registration order matter. At present a task is executed and only then added to the list. If one ever ended inside execute, its removal would find nothing and the later add would leave a finished task behind. I do not know that RequestTask can do that, but registering first costs nothing and rules it out. So runTask adds and then executes, and all four operations use it. It also means that a task whose start misbehaves is already known to detach.

detach needs care for a similar reason. It loops over requestTasks and calls cancel on each entry. If cancelling delivers a callback on the spot, that callback now removes the task from the very list being walked, and the loop can fail with a ConcurrentModificationException. I therefore take a copy, empty the real list, and cancel from the copy. The check for null and already cancelled tasks stays the same, and so does clearing view beforehand, so a callback arriving in the middle of detach still skips the UI.

For the image address, I move storeImg into the task that updateProfile creates. The background work that assigns it and the onRequestEnd that reads it then use the task's own field, and the call to updateProfileSuccess reads as before. Passing the address through the response is not an option, because the task is typed AppPO of Void and the type comes from the API call. A map keyed by task would only recreate the same ownership in a clumsier form.

Take a session where the store detail loads, then auto hand is set to 1, then business is set to true, all successfully. Today requestTasks holds 1, 2 and then 3 tasks, and still holds 3 when everything is finished. With the shared ending it is empty once the third one ends. For the setBusiness call the view currently receives only setBusinessSuccess(true); afterwards it receives dismissLoading and then setBusinessSuccess(true).

Now take two overlapping uploads, a first picture and a second one. If the second task stores its address before the first task's onRequestEnd runs, today the first calls updateProfileSuccess with the second picture's address, and the second then reports the same address again. With the field inside the task, the first reports the first address and the second reports the second, whichever finishes earlier.

The one new thing the view notices in ordinary use is that extra dismissLoading on success of setBusiness and updateProfile. I consider it safe: setAutoHand already calls dismissLoading without the presenter having shown anything, so the view probably tolerates it when nothing is up. It should still be checked that the view does not rely on the loading state surviving those two successes. One limit remains: the loading state is not counted per request, so a short request ending can clear the one getStoreDetail put up. That is already true of setAutoHand and of every failure.

The list is a plain ArrayList, and tasks now leave it from their callbacks. Those callbacks already touch the view, so they most likely run on the main thread, the same thread that calls the presenter, and no locking is needed. The public methods keep their signatures and the presenter keeps its implicit constructor, so MyStoreFragment, which creates it with no arguments, is unaffected. The comments that describe tasks piling up and the other calls' loading behaviour need to change along with the code.

Tests should pin down the ending rather than the helper. For each operation, success and failure should each produce one dismissLoading before any operation-specific callback, and leave nothing for a later detach to cancel. A detach with two pending tasks should cancel both, even when cancel calls back immediately, and send nothing to the view. Two interleaved uploads should each report their own address. setAutoHand with 1 and with 0 should still report true and false.

@@ -2,9 +2,9 @@
  * Runs the store settings screen: each public call builds a one-off RequestTask that calls
  * ApiManager, then reports the outcome to the attached view. attach must run first, because every
  * task is built with mContext and reports to view. detach nulls the view so late callbacks do
- * nothing, and cancels every task still pending. Tasks pile up in requestTasks from execution
- * until detach. Only getStoreDetail shows a loading state itself, while the other calls only
- * dismiss it.
+ * nothing, and cancels every task still pending. A task stays in requestTasks from just before it
+ * executes until it ends or detach runs. Only getStoreDetail shows a loading state itself, while
+ * every call dismisses it on success and on failure.
  */
 package cn.evberen.android.module.mine;
 
@@ -25,16 +25,10 @@
     private Context mContext;
     private StoreContract.View view;
     /**
-     * Every executed task, kept so detach can cancel it; nothing removes finished tasks before
-     * detach, so the list grows by one per call.
+     * Tasks that have not ended yet, kept so detach can cancel them; runTask adds a task and
+     * endTask removes it.
      */
     private List<RequestTask> requestTasks = new ArrayList<>();
-
-    /**
-     * URL of the last uploaded store image. updateProfile's task writes it and reads it again when
-     * it ends, to report the new image.
-     */
-    private String storeImg = null;
 
 
     @Override
@@ -48,20 +42,52 @@
         // Cleared before cancelling so that any callback still delivered finds view null and skips
         // the UI.
         view = null;
-        for(final RequestTask request : requestTasks) {
+        // Cancels from a copy, because a task that ends while being cancelled removes itself from
+        // requestTasks. Emptying the list also means a presenter that is attached again starts
+        // with no stale tasks.
+        List<RequestTask> pending = new ArrayList<>(requestTasks);
+        requestTasks.clear();
+        for(final RequestTask request : pending) {
             // Cancels only non-null tasks that are not already cancelled.
             if(request != null && !request.isCancel()) {
                 request.cancel();
             }
         }
-
-        // Emptying the list drops the references, so a presenter that is attached again starts
-        // with no stale tasks.
-        requestTasks.clear();
-    }
-
-    private void addTask(RequestTask task) {
-        this.requestTasks.add(task);
+    }
+
+    private void runTask(RequestTask task) {
+        // Registered before execute, so that endTask always finds the task in the list.
+        requestTasks.add(task);
+        task.execute();
+    }
+
+    private void endTask(RequestTask task) {
+        requestTasks.remove(task);
+        if(view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Base of every task here: on success and on failure it leaves requestTasks and clears the
+     * loading state. Overrides call super first, then report their own outcome to the view.
+     */
+    private abstract class StoreTask<T> extends RequestTask<T> {
+
+        StoreTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onRequestEnd(AppPO<T> po) {
+            endTask(this);
+        }
+
+        @Override
+        public void onError(AppPO<T> po) {
+            super.onError(po);
+            endTask(this);
+        }
     }
 
     /**
@@ -70,11 +96,11 @@
      */
     @Override
     public void setAutoHand(final String storeId, final int autoHand) {
-        RequestTask<String> task = new RequestTask<String>(mContext){
+        RequestTask<String> task = new StoreTask<String>(mContext){
             @Override
             public void onRequestEnd(AppPO<String> po) {
+                super.onRequestEnd(po);
                 if(view != null){
-                    view.dismissLoading();
                     // The view gets a boolean: autoHand 1 gives true, while 0 or any other value
                     // gives false.
                     view.setAutoHandSuccess(autoHand == 1);
@@ -90,22 +116,20 @@
             public void onError(AppPO<String> po) {
                 super.onError(po);
                 if (view != null) {
-                    view.dismissLoading();
                     view.setAutoHandFailure();
                 }
             }
         };
         task.setShowErrorDialog(true);
-        task.execute();
-        // Registered after execute so detach can cancel it.
-        addTask(task);
+        runTask(task);
     }
 
     @Override
     public void setBusiness(final boolean isBusiness, String storeId) {
-        RequestTask<String> task = new RequestTask<String>(mContext) {
+        RequestTask<String> task = new StoreTask<String>(mContext) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
+                super.onRequestEnd(po);
                 if (view != null) {
                     // Reports the value that was requested, not one read back from the response.
                     view.setBusinessSuccess(isBusiness);
@@ -116,19 +140,10 @@
             public AppPO<String> doInBackground(Object... params) throws Exception {
                 return ApiManager.getInstance().updateStoreBusiness(createRequestBuilder(), isBusiness, AppConfig.getStoreId());
             }
-
-            @Override
-            public void onError(AppPO<String> po) {
-                super.onError(po);
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
         };
 
         task.setShowErrorDialog(true);
-        task.execute();
-        addTask(task);
+        runTask(task);
     }
 
     /**
@@ -138,9 +153,13 @@
      */
     @Override
     public void updateProfile(final String imgUrl,final String StoreId) {
-        RequestTask<Void> request = new RequestTask<Void>(mContext) {
+        RequestTask<Void> request = new StoreTask<Void>(mContext) {
+            // URL of the image this task uploaded, reported to the view when the task ends.
+            private String storeImg = null;
+
             @Override
             public void onRequestEnd(AppPO<Void> po) {
+                super.onRequestEnd(po);
                 if(view != null) {
                     view.updateProfileSuccess(storeImg);
                 }
@@ -162,29 +181,19 @@
                 // The second request points the store profile for StoreId at the new image URL.
                 return ApiManager.getInstance().alertStroreProfile(createRequestBuilder(), storeImg, StoreId);
             }
-
-            @Override
-            public void onError(AppPO<Void> po) {
-                super.onError(po);
-
+        };
+
+        request.setShowErrorDialog(true);
+        runTask(request);
+    }
+
+    @Override
+    public void getStoreDetail(String storeId) {
+        RequestTask<SelrozoStore> request = new StoreTask<SelrozoStore>(mContext) {
+            @Override
+            public void onRequestEnd(AppPO<SelrozoStore> po) {
+                super.onRequestEnd(po);
                 if(view != null) {
-                    view.dismissLoading();
-                }
-            }
-        };
-
-        request.setShowErrorDialog(true);
-        request.execute();
-        addTask(request);
-    }
-
-    @Override
-    public void getStoreDetail(String storeId) {
-        RequestTask<SelrozoStore> request = new RequestTask<SelrozoStore>(mContext) {
-            @Override
-            public void onRequestEnd(AppPO<SelrozoStore> po) {
-                if(view != null) {
-                    view.dismissLoading();
                     // Hands the SelrozoStore payload of the response to the view.
                     view.getStoreDetail(po.getData());
                 }
@@ -204,17 +213,8 @@
                     view.showLoading();
                 }
             }
-
-            @Override
-            public void onError(AppPO<SelrozoStore> po) {
-                super.onError(po);
-                if(view != null) {
-                    view.dismissLoading();
-                }
-            }
-        };
-
-        request.execute();
-        addTask(request);
+        };
+
+        runTask(request);
     }
 }
